The message detail screen only lets people copy a message by long pressing a link or the area around the text. Nothing tells a screen reader user that this gesture copies anything, and the message text itself offers assistive technology no way to copy. Please make copying the full message available as a clearly named action to accessibility services, on both the text and its surrounding area, worded in the device language. It must put the same text on the clipboard and show the same confirmation as today. The existing long presses must keep working exactly as they do now.

Copying is reachable here by long press only. One path is the link long press that the text view reports through its delegate, the other is the long click listener on the container with id vg_tv_message_detail. Both put the whole message on the clipboard and show the common_show_copy_clipboard_success toast. For someone who can see the screen and try gestures that is workable, if a little hidden.

For someone using a screen reader it is much weaker. Setting a long click listener makes the container long-clickable, so the platform exposes a long click action on it, but this code gives that action no label. The service can say that a long press is possible, not that it copies. The link path is worse: onLinkLongPress carries no accessibility information in this code, and it depends on pressing a link, so a message without one gives that listener nothing to react to.

I want a real, named accessibility action. A View.AccessibilityDelegate fits, because it lets me extend the node information of existing views without subclassing AutoLinkTextView or changing its layout. The delegate calls the superclass first, so everything the view already reports stays, and then adds one action. When that action is performed it copies the message and returns true; any other action goes to the superclass, so the container's ordinary long click still reaches its listener.

I considered only relabelling the standard long click action. That would improve the container, but the text view has no ordinary long click listener set here, so I would be advertising a gesture it may not honour. A separate action says what it does and does not pretend to be a gesture. For its identifier and label I use android.R.id.copy and android.R.string.copy. Both come from the platform, so the label follows the device language and no new resource is needed. I stay away from the standard ACTION_COPY, because text views already give that one a meaning tied to the current selection, whereas this copies the entire message.

The same delegate goes on both the text view and the container. Which of them receives accessibility focus depends on how the layout and the link handling mark the text view, and I would rather not rest the feature on that. If both can be focused, the user finds the same action in two places with the same result, which is harmless. The delegate holds only the message and a reference to the enclosing fragment, so one instance can serve both views.

This creates a third way to trigger the copy, and the two present listeners already carry identical clipboard and toast statements. Writing them out again would make it easy for the paths to drift apart, so the statements move into copyMessageToClipboard and all three callers use it. The clip label, the text, the toast string and its duration are unchanged. The container listener still returns true after copying, so it keeps consuming the long press. The opening comment describes two paths, so it has to mention the new one as well.

Take the message "See you at 6", which has no link. At present the text view's node has no action with the id android.R.id.copy, and a request for it falls to the default handling, which does not copy this message. Afterwards the node lists an action labelled "Copy" on an English device, and performing it places "See you at 6" on the clipboard, shows the toast and returns true. A long press on the container gives that same clipboard text before and after. With "Docs at example.com", the action copies the whole string and not only the link, matching what a link long press does.

Two things need checking. AccessibilityAction requires API level 21, which the project probably already has as its minimum. Setting a delegate also replaces any earlier one on the same view, so I should confirm that AutoLinkTextView does not install its own. The bookmark list screens create this fragment through newInstance with a single string, and nothing about that call needs to change.

A test should build the view with a known message, ask both the text view and the container for their node information, and find the copy action with its label. It should then perform the action on each and compare the clipboard with the full message. It should also perform the standard long click on the container and expect the same clipboard text, which pins down that unrelated actions are still passed on. A last case with a link in the message guards against copying only part of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's full text in a link-aware text view and lets the user copy that whole text
- * to the clipboard. The copy happens on a long press of a link inside the text or a long press of
- * its container, and both paths place the same text and show the same confirmation toast.
+ * to the clipboard. The copy happens on a long press of a link inside the text, a long press of
+ * its container, or the copy action that both views offer to accessibility services. All paths
+ * place the same text and show the same confirmation toast.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.bookmark;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,20 +51,14 @@
 		tvMessageDetail.setDelegate(new AutoLinkTextView.OnLinkLongPressListener() {
 			@Override
 			public void onLinkLongPress() {
-				ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-				clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.empty_string), message));
-				
-				Toast.makeText(getContext(), R.string.common_show_copy_clipboard_success, Toast.LENGTH_SHORT).show();
+				copyMessageToClipboard(message);
 			}
 		});
 		
 		v.findViewById(R.id.vg_tv_message_detail).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-				clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.empty_string), message));
-				
-				Toast.makeText(getContext(), R.string.common_show_copy_clipboard_success, Toast.LENGTH_SHORT).show();
+				copyMessageToClipboard(message);
 				
 				// Returning true consumes the long press, so no further long-click handling runs
 				// for this view.
@@ -70,6 +66,44 @@
 			}
 		});
 		
+		// Either view may receive accessibility focus, so both offer the copy action.
+		View.AccessibilityDelegate copyActionDelegate = createCopyActionDelegate(message);
+		tvMessageDetail.setAccessibilityDelegate(copyActionDelegate);
+		v.findViewById(R.id.vg_tv_message_detail).setAccessibilityDelegate(copyActionDelegate);
+		
 		return v;
 	}
+
+	private void copyMessageToClipboard(String message) {
+		ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.empty_string), message));
+		
+		Toast.makeText(getContext(), R.string.common_show_copy_clipboard_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds a named action that copies the whole message. It is separate from the standard
+	 * ACTION_COPY, which text views use for the current selection.
+	 */
+	private View.AccessibilityDelegate createCopyActionDelegate(final String message) {
+		return new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				
+				String label = host.getContext().getString(android.R.string.copy);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(android.R.id.copy, label));
+			}
+			
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == android.R.id.copy) {
+					copyMessageToClipboard(message);
+					return true;
+				}
+				
+				return super.performAccessibilityAction(host, action, args);
+			}
+		};
+	}
 }
